Playing a live lesson's video is all-or-nothing. Once the button starts it, there is no way to pause or seek, and every further tap starts the video again from the beginning. Leaving the screen does not pause it. A video that cannot be played gives no app-level feedback that lets the viewer simply tap again to retry.

The viewer should be able to pause, resume and seek. A second tap on the button should pause or resume instead of restarting, and playback should pause when the screen goes to the background. A failed video should show a short message and let a later tap try again.

Right now a tap on `bug_btn` checks that `info` has loaded and that `info.video` is not empty. It then makes `video_view` visible, calls `setVideoPath(info.video)` and `start()`. Nothing remembers that this already happened, so the same three calls run on every tap. Setting the path again makes the `VideoView` reopen the source. A viewer who taps the button to "pause" therefore gets the lesson restarted from zero. The view also has no media controller attached, so there is no on-screen way to pause or scrub through a lesson that may run a long time.

The fix rests on one piece of state: whether the video has been loaded into the view. I add a boolean `videoLoaded` next to `info`. The first valid tap does exactly what it does today and then sets the flag. Later taps do not touch the path. If `video_view.isPlaying()` is true they call `pause()`, otherwise `start()`. Because the flag is only set inside the existing `info != null && !StringUtil.isEmpty(info.video)` guard, the early cases behave as before: a tap before the data arrives, or on a lesson without a video, still does nothing.

For example, take a lesson whose `info.video` is a valid URL. Today, tap one starts it, and tap two thirty seconds later reloads it and plays from the start. With the new lines, tap one starts it and sets `videoLoaded`. Tap two finds the view playing and pauses it. Tap three resumes from the same position. If `info` is still null because the request has not returned, every version does nothing.

I could have driven pause and resume from the button alone. But a lesson video needs seeking too, and the platform already ships `MediaController` for that. I attach one in `initHeader` right after `video_view` is bound. The button and the controller both act on the same `VideoView`, so they cannot disagree. The button's label comes from the intent's "TAG" extra and I leave it untouched. Swapping the label between play and pause would override text the calling screen chose.

Errors need handling because of the flag. Without a listener, the platform shows its own dialog when a URL cannot be played. The flag would then stay true, and every later tap would only call `start()` on a broken player. I set a `MediaPlayer.OnErrorListener` that resets `videoLoaded`, hides the view with `View.GONE`, shows a toast through the existing `showToast(String, int)`, and returns true to suppress the default dialog. The next tap then takes the first-tap path again, so a retry is just another tap. The layout probably starts the view hidden, since the old code only ever sets it visible, so hiding it again on error matches the starting state.

For the lifecycle, I override `onPause` to pause the view if it is loaded and playing, which stops audio when the user leaves the screen. I override `onDestroy` to call `stopPlayback()` so the player is released when the screen closes. That includes the 401 path, where `finish()` runs right after `forceLogin`. Calling `stopPlayback()` on a view that never loaded anything is harmless. Both overrides call super first. `BaseActivity` probably keeps these methods protected, as `Activity` declares them, and that still needs checking.

Both new imports come from the platform: `android.media.MediaPlayer` for the listener type and `android.widget.MediaController`. Nothing about the request to the info endpoint, its parameters, or how `code` and `msg` are read changes. The fields other code might reference keep their names. The screen is still opened the same way, with an intent carrying "ID" and "TAG", and existing callers that only check the target class are unaffected. The comment above the click guard is reworded to describe the toggle rather than leave it implying a fresh start on every tap.

A test should pin down the following. After a simulated first click with a loaded `info`, the view is visible and the flag is set. A second click while playing leaves it paused rather than re-preparing it. Firing the error listener clears the flag and hides the view, so a further click sets the path again. `onPause` should leave the view not playing.

@@ -7,10 +7,12 @@
  */
 package cn.synevik.nce2.ui.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -35,6 +37,7 @@
 
 	String id;
 	LiveLessonInfo info;
+	boolean videoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,18 @@
 		bug_btn.setText(getIntent().getStringExtra("TAG"));
 		bug_btn.setOnClickListener(this);
 		video_view = (VideoView) findViewById(R.id.video_view);
+		// The controller gives the viewer pause, resume and seeking once the video is showing.
+		video_view.setMediaController(new MediaController(this));
+		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A broken or unreachable video hides the player so the next tap loads it again.
+				videoLoaded = false;
+				video_view.setVisibility(View.GONE);
+				showToast("视频播放失败，请重试", Toast.LENGTH_LONG);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -67,14 +82,39 @@
 		switch (v.getId()) {
 		case R.id.bug_btn:
 			// Nothing happens before the data has loaded or when the lesson has no video URL; the
-			// view is made visible only when there is something to play.
+			// view is made visible only when there is something to play. The first tap loads and
+			// starts the video, later taps pause or resume it instead of restarting it.
 			if (info != null && !StringUtil.isEmpty(info.video)) {
+				if (videoLoaded) {
+					if (video_view.isPlaying()) {
+						video_view.pause();
+					} else {
+						video_view.start();
+					}
+					break;
+				}
 				video_view.setVisibility(View.VISIBLE);
 				video_view.setVideoPath(info.video);
 				video_view.start();
+				videoLoaded = true;
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses playback; the controller or the button resumes it.
+		if (videoLoaded && video_view.isPlaying()) {
+			video_view.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		video_view.stopPlayback();
 	}
 
 	private void getData() {
